The link section always shows its Telegram, PayPal and Facebook entries. A screen that reuses the section but should not offer, say, the PayPal link has to give up the whole section or accept the link.

Callers should be able to choose, for each of these three links separately, whether it is left out. The privacy policy entry and the two action entries must always stay, and the remaining entries keep their current order. Callers that ask for nothing special must get the same entries as today, and the other two section kinds must not be affected.

The link section emits its community entries unconditionally. After the privacy policy and the two stored actions, the code calls `DividerCompose.TextRow` for Telegram, `DividerCompose.TextRow` for PayPal and `DividerCompose.ImageVector` for Facebook, with no condition around any of them. The constructor takes `primaryAction`, `secondaryAction` and `kind`, and none of these can express "this section, but without that link".

The need follows from how the class is parameterised. `kind` selects a whole layout, while the two actions are supplied by the caller, so a caller already controls where two of the entries lead. The community links are fixed through `ExternalLinkOpener` constants, and the caller has no say in whether they belong on a given screen. I want that to be a caller's choice, made per link, because wanting to drop the PayPal entry says nothing about Telegram or Facebook.

I considered adding further values of `kind`. That fits badly, because the link section is the `else` branch, so any new number already lands there, and three independent choices would need eight numbers. Three Boolean parameters would work, but a call with three bare Booleans is hard to read and easy to get in the wrong order. A set of enum constants says exactly which links are hidden, and an empty set naturally means today's behaviour. So I add `hiddenLinks: Set<CommunityLink> = emptySet()` as the last constructor parameter, and Kotlin callers that pass three arguments still compile.

The enum is nested in the class and holds only `TELEGRAM`, `PAYPAL` and `FACEBOOK`. I deliberately leave out the privacy policy, since a section that can silently lose it is not something I want to make easy. The two action entries are not in the enum either, because they are the caller's own and are the reason to use the section at all. Because the type offers no constant for those three entries, no runtime check is needed to protect them.

The delicate part is composition, not the condition itself. This code drives the composer by hand, and entries are recorded as groups in sequence. A bare `if` around an entry would make the sequence of groups depend on the set, so when a link disappears, the groups of the next entry would probably be met where the missing entry used to be. The composer can often recover by comparing keys, but I would rather not lean on that when a stable structure is cheap to provide.

So each community link gets its own replaceable group, which is opened and closed whether or not the link is shown. Only the contents are conditional. With `PAYPAL` hidden, the composer still sees the Telegram, PayPal and Facebook groups in that order, and the middle one is simply empty. Each constant carries its own `groupKey`, which keeps the three keys side by side where a duplicate would be easy to spot.

Opening and closing the group goes into a small private inline function, `emitUnlessHidden`. Writing the same start, condition and end three times would work, but a forgotten `end(false)` in one copy would unbalance everything after it. With the helper, the pairing exists once. Because it is inline, each entry's code is placed directly at its call site, and the composer calls run in the order in which they are written.

The Facebook entry needs some care, because its `ComposeRuntimeUtils.getPainter` call is followed by two `end(false)` calls of its own. Those two must run only when `getPainter` has run, so they move inside the conditional block together with it. If they stayed outside, hiding Facebook would close two groups that nobody opened. The helper's own `end(false)` then closes the surrounding group as a third, separate call, and I say so in the helper's comment so that nobody takes it for a surplus one.

The flag values do not change. `textFlags` is shared by Telegram and PayPal, so it has to be computed before either conditional block, or hiding Telegram would take the value away from PayPal. With `scopeFlags` equal to 4, `textFlags` is 52 and `painterFlags` is 564, both before and after. The icon lookup and the string resource for Telegram move inside its block, so a hidden link does no needless work. Likewise, a hidden PayPal entry neither reads nor fills `DividerCompose.cachedPaypal`.

Take a caller that wants everything except PayPal. Today it can only pass the two actions and a kind such as 2, and the section ends with Telegram, PayPal, Facebook. With `hiddenLinks = setOf(CommunityLink.PAYPAL)`, it ends with Telegram, Facebook. With all three constants in the set, only the privacy policy and the two actions remain. With the parameter omitted, the set is empty, every `link !in hiddenLinks` test is true, and all three community entries appear in their present order.

Two limits are worth knowing. The set is read during composition, so a caller should pass a new instance with a new set rather than mutate one it has already handed over; nothing here observes later changes to a mutable set. Also, `hiddenLinks` has no effect for kinds 0 and 1, which I state next to the parameter, because a silent no-op would otherwise be puzzling. The comments that promise six entries also have to change, since six is now only the upper bound.

Tests should compose the link section with an empty set and check all the entries and their order, then hide each link alone and check that only that one is missing. Hiding all three should leave the privacy policy and both actions. The most valuable case is recomposition: start with nothing hidden, switch to an instance that hides Facebook, then switch back, and check that the entries are right and the composer does not complain about unbalanced groups. A final check that `hiddenLinks` makes no difference for kinds 0 and 1 pins down the scope of the option.

@@ -2,7 +2,8 @@
  * Renders one of three design sections from a single composable lambda that takes one extra
  * argument, chosen by kind. Kind 0 ignores the argument and shows two settings cards. Kind 1 reads
  * the argument as a Boolean and shows one of two divider lines. Any other kind reads it as a
- * DimensionValue and emits six link entries. The two stored actions appear in every branch.
+ * DimensionValue and emits up to six link entries: three that always appear, and three community
+ * links, each left out when hiddenLinks contains it. The two stored actions appear in every branch.
  * Branches 1 and 2 first record whether their argument changed and may then skip composition.
  */
 package app.design
@@ -31,7 +32,20 @@
     val primaryAction: Function0<Unit>,
     val secondaryAction: Function0<Unit>,
     val kind: Int,
+    // Read only by the link section. Kinds 0 and 1 look the same whatever it holds.
+    val hiddenLinks: Set<CommunityLink> = emptySet(),
 ) : Function3<Any, Composer2, Int, Unit> {
+
+    /**
+     * The entries of the link section that a caller may leave out through hiddenLinks. The privacy
+     * policy and the two stored actions are not listed, because they always appear. Each groupKey
+     * identifies the group around that link's entry, so the keys must stay distinct.
+     */
+    enum class CommunityLink(val groupKey: Int) {
+        TELEGRAM(-1604417325),
+        PAYPAL(-1604416874),
+        FACEBOOK(-1604416240),
+    }
 
     override fun invoke(any: Any, composer: Composer2, changed: Int) {
         when (kind) {
@@ -89,8 +103,8 @@
                 composerImpl.end(false)
             }
             else -> {
-                // The argument must be a DimensionValue here and is passed first to all six
-                // entries.
+                // The argument must be a DimensionValue here and is passed first to every entry
+                // that is shown.
                 val contentColour = any as DimensionValue
                 var flags = changed
                 if ((flags and 0xe) == 0) {
@@ -121,7 +135,8 @@
                 // scopeFlags or 48.
                 val painterFlags = scopeFlags or 560
                 // Entries are emitted in fixed order: privacy policy, primaryAction,
-                // secondaryAction, Telegram, PayPal, Facebook. The Telegram and PayPal entries go
+                // secondaryAction, Telegram, PayPal, Facebook. The last three can be hidden, which
+                // does not reorder the others. The Telegram and PayPal entries go
                 // through TextRow with icon objects rather than painters.
                 DividerCompose.ImageVector(contentColour, ExternalLinkOpener.PRIVACY_POLICY,
                     privacyPainter, privacyLabel, null, composerImpl, painterFlags, 8)
@@ -141,26 +156,48 @@
                 DividerCompose.ImageVector(contentColour, secondaryAction,
                     secondaryPainter, secondaryLabel, null, composerImpl, actionFlags, 8)
 
-                val telegramIcon = BrandIcons.getTelegramIcon()
-                val telegramLabel = ComposeHelpers.stringResource(2131952124, composerImpl)
+                // Shared by two entries that are hidden independently, so it is computed outside
+                // both blocks.
                 val textFlags = scopeFlags or 48
-                DividerCompose.TextRow(contentColour, ExternalLinkOpener.TELEGRAM,
-                    telegramIcon, telegramLabel, null, composerImpl, textFlags, 8)
+                emitUnlessHidden(CommunityLink.TELEGRAM, composerImpl) {
+                    val telegramIcon = BrandIcons.getTelegramIcon()
+                    val telegramLabel = ComposeHelpers.stringResource(2131952124, composerImpl)
+                    DividerCompose.TextRow(contentColour, ExternalLinkOpener.TELEGRAM,
+                        telegramIcon, telegramLabel, null, composerImpl, textFlags, 8)
+                }
 
                 // The PayPal icon is built on first use and stored in DividerCompose.cachedPaypal.
                 // Later compositions of any instance reuse that vector instead of rebuilding the
                 // path.
-                DividerCompose.TextRow(contentColour, ExternalLinkOpener.PAYPAL,
-                    DividerCompose.cachedPaypal ?: buildPaypalIcon().also { DividerCompose.cachedPaypal = it },
-                    ComposeHelpers.stringResource(2131952118, composerImpl), null, composerImpl, textFlags, 8)
-
-                val facebookPainter = ComposeRuntimeUtils.getPainter(composerImpl, 1829736402, 1034818868, 2131231139, composerImpl)
-                composerImpl.end(false)
-                composerImpl.end(false)
-                DividerCompose.ImageVector(contentColour, ExternalLinkOpener.FACEBOOK,
-                    facebookPainter, ComposeHelpers.stringResource(2131951791, composerImpl), null, composerImpl, painterFlags, 8)
+                emitUnlessHidden(CommunityLink.PAYPAL, composerImpl) {
+                    DividerCompose.TextRow(contentColour, ExternalLinkOpener.PAYPAL,
+                        DividerCompose.cachedPaypal ?: buildPaypalIcon().also { DividerCompose.cachedPaypal = it },
+                        ComposeHelpers.stringResource(2131952118, composerImpl), null, composerImpl, textFlags, 8)
+                }
+
+                // The two end(false) calls belong to getPainter, so they are skipped along with it.
+                emitUnlessHidden(CommunityLink.FACEBOOK, composerImpl) {
+                    val facebookPainter = ComposeRuntimeUtils.getPainter(composerImpl, 1829736402, 1034818868, 2131231139, composerImpl)
+                    composerImpl.end(false)
+                    composerImpl.end(false)
+                    DividerCompose.ImageVector(contentColour, ExternalLinkOpener.FACEBOOK,
+                        facebookPainter, ComposeHelpers.stringResource(2131951791, composerImpl), null, composerImpl, painterFlags, 8)
+                }
             }
         }
+    }
+
+    /**
+     * Runs entry unless link is in hiddenLinks. The group is opened and closed either way, so
+     * hiding one link leaves the sequence of groups unchanged for the links after it. The
+     * end(false) here closes only that group and is separate from the two that follow getPainter.
+     */
+    private inline fun emitUnlessHidden(link: CommunityLink, composerImpl: DefaultComposer, entry: () -> Unit) {
+        composerImpl.startReplaceableGroup(link.groupKey)
+        if (link !in hiddenLinks) {
+            entry()
+        }
+        composerImpl.end(false)
     }
 
     /**
